When the short simple list layout is missing more than one of its required views, binding fails on the first one it finds missing and says nothing about the others. Fixing the layout then takes one failed inflation per missing view. A layout whose root is not a LinearLayout fails with a bare ClassCastException that does not say what the root actually is. Binding should report every missing required view in a single failure and name the actual root type when it is wrong. The message for a single missing view should stay exactly as it is today.

Today bind runs its lookups inside a labelled block. Before each search it sets the local id to the resource it is about to look for. If findChildViewById returns null, it breaks out of the block. After the block, it turns the id still held into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of that name. The file's header comment says this on purpose: it fails fast and names the first view it cannot find. Once the three lookups pass, the root is cast to LinearLayout. The comment there admits that any other root type throws a ClassCastException at that point.

This costs time when a layout has drifted by more than one view. Suppose the layout has only the RecyclerView. Today the message reads "Missing required view with ID: " followed by the name of R.id.tvNortaNiaListTitle, probably lordera.ic38exam:id/tvNortaNiaListTitle. Nothing says the back arrow is gone too. Whoever fixes the title finds the second gap only on the next inflation. The layout inflation test probably runs every binding's inflate in one place, and there it would be more useful to learn everything wrong with this layout at once.

The cast has a similar weakness. If the root of fragment_short_simple_list is changed to something other than a LinearLayout, the runtime's message names the two classes only in its own wording. It does not say which binding needed which root.

So bind should look up every required view before it decides to fail. I drop the labelled block and the running id. Each lookup goes to its own local with the resource id passed directly. Each null result adds that id to a list, in the same order as now: title, list, back arrow. After all three lookups, a non-empty list ends in a NullPointerException. The exception type stays NullPointerException so any code catching it keeps working. The message comes from a small private helper that joins the resource names with a comma and a space. It keeps the exact old prefix when one id is missing and uses the plural "Missing required views with IDs: " when more are missing. A layout missing only the back arrow still produces "Missing required view with ID: " followed by the name for R.id.ivBack, character for character what it produces now. The comment in bind that used ivBack as its example stays true, so I keep that example in the rewritten comment.

For the layout with only the list, the new message is "Missing required views with IDs: " followed by the title's name, a comma and a space, and the back arrow's name. Those are the two resources absent, in lookup order.

I considered keeping the labelled block and adding a second pass only after the first failure. That would look every view up twice on the failure path and split the logic in two for no gain. Collecting as we go is simpler and no more expensive on the success path, where the list stays empty. Allocating a small ArrayList per bind is trivial next to inflation. It does need imports for ArrayList and List from java.util, which the file does not have yet.

For the root type, I replace the bare cast with an instanceof check. On failure it throws a ClassCastException, the same type as today, with a message that says the root must be a LinearLayout and names the actual class from getClass().getName(). A caller catching ClassCastException still sees it, just with a readable message. The order of checks stays the same: missing views are reported before the root type is checked, because the cast came after the lookups today too. A layout with both problems therefore still fails with the NullPointerException first. After the check passes, the cast in the constructor call is safe.

The header comment at the top of the file describes the fail-fast, first-view behaviour and would become false. I rewrite it to say that bind checks every required id and reports all of the missing ones together. The inflate overloads are untouched. NortaNiaListFragment calls inflate with a parent and attach flag, and the test uses the inflate method reference. Both end in bind on a correct layout and get the same binding with the same three public fields. Nothing in the public surface changes.

Edge cases: all three views missing gives three names in lookup order, still joined by commas. A root that is itself the view with one of these ids is not found by findChildViewById, just as it is not found now, since the call and its arguments are unchanged. getResourceName is still called only for ids declared in this module, so it will not throw Resources.NotFoundException for them.

A test should pin three things. First, the single-missing message is unchanged, using a layout without ivBack. Second, the two-missing message lists both names in title-then-back order with the plural prefix. Third, a non-LinearLayout root with all views present throws ClassCastException whose message contains the actual class name. The existing inflation test should keep passing untouched, since the real layout satisfies every check.

@@ -1,7 +1,7 @@
 /*
  * Inflates the short simple list layout and finds its title text, list and back arrow once, so the
- * screen reads them as fields. Both inflate overloads end in bind, which checks each required id
- * in turn and fails fast, naming the first view it cannot find.
+ * screen reads them as fields. Both inflate overloads end in bind, which checks every required id
+ * and, if any are absent, fails once with a message naming all of the views it cannot find.
  */
 package databinding;
 
@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lordera.ic38exam.R;
 
@@ -59,32 +62,50 @@
   }
 
   public static FragmentShortSimpleListBinding bind(View rootView) {
-    int id;
-    // Each lookup sets id before it searches, so a null result breaks out with id still naming the
-    // view that is absent; for a layout with the title and list but no back arrow, id is left as
-    // R.id.ivBack and the message names that resource.
-    missingId: {
-      id = R.id.tvNortaNiaListTitle;
-      TextView tvNortaNiaListTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvNortaNiaListTitle == null) {
-        break missingId;
+    // Every lookup runs before anything fails, and each absent view adds its id in lookup order, so
+    // one message names all of them; for a layout with the title and list but no back arrow, only
+    // R.id.ivBack is collected and the message names that resource alone.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvNortaNiaListTitle = ViewBindings.findChildViewById(rootView, R.id.tvNortaNiaListTitle);
+    if (tvNortaNiaListTitle == null) {
+      missingIds.add(R.id.tvNortaNiaListTitle);
+    }
+    RecyclerView rvNortaNiaList = ViewBindings.findChildViewById(rootView, R.id.rvNortaNiaList);
+    if (rvNortaNiaList == null) {
+      missingIds.add(R.id.rvNortaNiaList);
+    }
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (ivBack == null) {
+      missingIds.add(R.id.ivBack);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+    // naming the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_short_simple_list must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentShortSimpleListBinding((LinearLayout) rootView, tvNortaNiaListTitle, rvNortaNiaList, ivBack);
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", "; a single missing id keeps the singular
+   * wording, several use the plural.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.rvNortaNiaList;
-      RecyclerView rvNortaNiaList = ViewBindings.findChildViewById(rootView, id);
-      if (rvNortaNiaList == null) {
-        break missingId;
-      }
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new FragmentShortSimpleListBinding((LinearLayout) rootView, tvNortaNiaListTitle, rvNortaNiaList, ivBack);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
